Model lookup takes a lock on every progress callback

The per-task model store is on the hot path: the listener looks up a task's model on every progress callback. Today each lookup first takes the store's lock just to check the single slot. That contends with registration and removal, and in the common one-task case it pays for a monitor every time. Registration also seeds the model while holding that lock, and removal searches the array twice. Lookups, registration and removal should do less work under the lock. Every method must return exactly the same model as it does now.

The store keeps the first registered model in a volatile field `a` and any further ones in the SparseArray `b`. The lookup method `b(task, info)` is the one on the hot path. The listener calls `this.c.b(task, task.getInfo())` from its progress and connection callbacks, so it probably runs once per chunk of downloaded bytes. Right now that method enters `synchronized (this)`, reads `this.a` up to three times, compares the id, and leaves the monitor. Only then does it fall back to `this.b.get(taskId)` and possibly to `this.a()` and registration. The usual case is a single task whose model sits in the slot. For that case the whole cost is the monitor plus three volatile reads, and the lock buys nothing: a single volatile read of a reference is already atomic.

The lock is there for writers. `c()` clears the slot or removes from the array, and `a(task, info)` fills the slot or puts into the array. Those must stay mutually exclusive. A reader, though, only needs a consistent snapshot of the slot. If it reads `this.a` once into a local and compares that local's id, it either gets the model that was in the slot or it moves on to the array. That is the same outcome the locked version gives. A writer that wins the race a moment earlier or later changes which branch is taken, but it did that with the lock too, because the lock was released before the array lookup anyway.

There is one thing the lock currently guarantees that a lock-free read would lose. `a(task, info)` publishes the model into the slot and then calls `holder.a(info)`, all inside the synchronized block. A reader that also locks cannot see the model before it is seeded. A reader that does a plain volatile read could. So registration has to seed first and publish afterwards. The volatile write of `this.a` then happens after `holder.a(info)`, and any reader that sees the new reference also sees the seeded state. This also shortens the critical section. Seeding copies breakpoint information into the model, and nothing about that needs the store's lock, because the model is still private to the registering thread. The array branch gains the same ordering. `put` now happens after seeding, so the array is never handed a half-prepared model either.

I considered making the slot an atomic reference and using compare-and-set everywhere. That would let `c()` clear the slot without the lock too. But `c()` has to choose between the slot and the array and then remove from one of them, and that compound step still needs mutual exclusion with `a()`'s "slot if empty, else array" decision. The monitor already expresses that well. The expensive part is the reader, and a volatile read fixes it without touching the writers' protocol.

In `c()` the array branch does `this.b.get(taskId)` followed by `this.b.remove(taskId)`, which means two binary searches over the keys for one removal. `indexOfKey` finds the position once. `valueAt` and `removeAt` then work on that index, and a negative index leaves `holder` null exactly as `get` did for a missing key. The slot branch reads `this.a` into a local once instead of three times, which is also cheaper. The factory fallback after the lock is unchanged.

The boolean `a()` is consulted on every lookup miss. It reads the `Boolean` field twice and unboxes on the second read. Reading it once into a local gives the same answer for null, false and true, and does one read instead of two.

Here is the common case. Task 7 is registered first, so the slot holds its model, and a progress callback calls `b` for task 7. Before, the thread takes the monitor, reads `this.a` three times, sees id 7, releases, and returns the model. After, it reads `this.a` once, sees id 7, and returns the same model without touching the monitor. Now suppose task 9 was registered second and sits in the array. Its end calls `c` for task 9. Before, the array is searched by `get` and then again by `remove`. After, `indexOfKey(9)` yields the index once, and the same model comes back while the entry is removed. For an unknown task 12, both versions find nothing under the lock and build a fresh model from the factory, seeded when `info` is non-null.

There are a few edge cases. The array lookup in `b` already ran outside the lock, and it still does. I am not changing that, so its behaviour stays as it is. If `holder.a(info)` throws during registration, the old code would already have stored the model before the exception. The new code stores nothing. That seems the better state, and it is the only difference a caller could notice, and only on a failing seed. Registration now calls `task.getId()` once and reuses the value for both the factory and the array key. The header comment says the slot is guarded by the instance's lock, and that will no longer be true for reads, so it needs rewording. The comment in registration about the slot still holds.

A test should pin down four things. First, the model registered first is returned by `b` and then by `c`, and afterwards the slot is empty. Second, a second model goes to the array, and `c` returns and removes it, so a following `b` yields null while the recover flag is unset. Third, `c` for an unknown id returns a fresh model seeded from `info`, or unseeded when `info` is null. Fourth, a model observed through `b` right after registration from another thread has already received its info.

Together these changes take the monitor off the per-callback path. They move seeding out of the critical section and halve the searches on removal. Nothing changes about which model any method returns for any id.

@@ -1,8 +1,9 @@
 /*
  * Stores models by task id. The first registered model goes in a single volatile slot and any
- * further ones go in a SparseArray, with the slot guarded by this instance's lock. a() registers a
- * new model from the factory, b() looks one up, and c() removes one and returns it, making a new
- * model when none is stored.
+ * further ones go in a SparseArray. Changes to the slot and the array happen under this instance's
+ * lock, while b() reads the slot with a single volatile read, so models are seeded before they are
+ * published. a() registers a new model from the factory, b() looks one up, and c() removes one and
+ * returns it, making a new model when none is stored.
  */
 package com.liulishuo.okdownload.a.i.a;
 
@@ -23,19 +24,21 @@
      * While c is null, as after construction, this returns false and b() creates nothing.
      */
     public boolean a() {
-        return this.c != null && this.c != false;
+        Boolean flag = this.c;
+        return flag != null && flag;
     }
 
     // Looks up the model of a task; creates one only when always-recover is set
     T b(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
         int taskId = task.getId();
-        T holder = null;
-        synchronized (this) {
-            if (this.a != null && this.a.getId() == taskId) {
-                holder = this.a;
-            }
+        // One volatile read of the slot is enough to hand out the model it holds; taking the lock
+        // here would make every callback of the usual single task contend with a() and c().
+        T slot = this.a;
+        if (slot != null && slot.getId() == taskId) {
+            return slot;
         }
-        if (holder == null && (holder = this.b.get(taskId)) == null && this.a()) {
+        T holder = this.b.get(taskId);
+        if (holder == null && this.a()) {
             holder = this.a(task, info);
         }
         return holder;
@@ -45,12 +48,17 @@
         int taskId = task.getId();
         T holder = null;
         synchronized (this) {
-            if (this.a != null && this.a.getId() == taskId) {
-                holder = this.a;
+            T slot = this.a;
+            if (slot != null && slot.getId() == taskId) {
+                holder = slot;
                 this.a = null;
             } else {
-                holder = this.b.get(taskId);
-                this.b.remove(taskId);
+                // One binary search finds the entry both to return and to remove it.
+                int index = this.b.indexOfKey(taskId);
+                if (index >= 0) {
+                    holder = this.b.valueAt(index);
+                    this.b.removeAt(index);
+                }
             }
         }
         if (holder == null) {
@@ -65,17 +73,20 @@
     }
 
     T a(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
-        T holder = this.d.create(task.getId());
+        int taskId = task.getId();
+        T holder = this.d.create(taskId);
+        // Seed the model before it is published, so the lock is held only for the store and a
+        // lock-free reader of the slot never meets a model without its info.
+        if (info != null) {
+            holder.a(info);
+        }
         synchronized (this) {
             // The slot takes the new model only when it is empty. Otherwise the model goes into
             // the array, replacing any entry with the same id.
             if (this.a == null) {
                 this.a = holder;
             } else {
-                this.b.put(task.getId(), holder);
-            }
-            if (info != null) {
-                holder.a(info);
+                this.b.put(taskId, holder);
             }
         }
         return holder;
